`convertRecord` gives a usable `DetailDto` for a null campaign only on the surface. For a campaign that exists but carries no nested data, `profile` and `specification` come back as objects, and `labels`, `items`, `details` and `tags` come back as empty lists. For a null campaign, none of these six is set, so callers get whatever `DetailDto` happens to default to. Please make the nested parts of the result the same in both cases, so that callers can read them without knowing whether there was a campaign. The plainly copied fields should keep their present defaults.

`convertRecord` promises its callers that they never receive null: it creates a `DetailDto` before it looks at the source and returns it in every case. The promise stops at the outer object. The six nested conversions, for `profile`, `specification`, `labels`, `items`, `details` and `tags`, sit inside the block that runs only when the source is non-null. With a null source they are skipped, and the existing KDoc admits it by saying that every field keeps the default of `DetailDto`, "including the nested lists".

The comment above those conversions shows why this is a fault and not just a choice. It says that the converters return a new object for a null single value and an empty list for a null collection, so that none of the six targets is null once the source is non-null. The converters therefore already know how to represent absent data. The method simply never asks them when the whole campaign is absent, which is the most extreme form of absent data.

Two inputs make the difference clear. Take a `CampaignData` whose `profile` and `labels` are both null. Today `convertInfo` receives null and gives a new object, and `convertTags` receives null and gives an empty list. Now take `convertRecord(null)`. Today neither converter is called, so `target.profile` and `target.labels` hold whatever the `DetailDto` constructor left there. If those defaults are null, which is probable for a plain DTO but has to be checked, a caller that loops over `labels` works for the first result and fails for the second.

After the change, the first input behaves as before, because `source?.profile` and `source?.labels` evaluate to the same null values that `source.profile` and `source.labels` give now. For `convertRecord(null)`, the safe calls also evaluate to null, so `convertInfo` gives a new object and `convertTags` gives an empty list. The same holds for the other four parts, and both results then have nested parts of the same shape.

I want the conversions to run unconditionally, so they have to leave the null-checked block. I put them into a private method, `convertParts`, which takes a nullable `CampaignData` and the target. The split gives `convertRecord` two distinct steps: plain fields are copied only when there is a campaign, and nested parts are converted always. The nullable parameter also states openly that a missing campaign is an expected input, so nobody is tempted to move the call back under the check.

The obvious alternative is an else branch that assigns empty lists and new objects by hand. I reject it because it would repeat what the converters already decide, and the two versions could drift apart. It would also need the concrete types behind `profile` and `specification`, which this class has no other reason to know. Replacing a null source with an empty `CampaignData` is not attractive either, because the plain fields would then be copied from the defaults of that class instead of keeping those of `DetailDto`.

The plain fields stay as they are on purpose. There is no converter that defines an absent `status` or `index`, so the default of `DetailDto` remains the only sensible value for them. Only the nested parts change, and only for a null source. That is still a visible change: a caller that currently recognises a missing campaign by an unset `profile` would no longer be able to do so. Such a check would be fragile already, since the returned object gives no explicit sign that the source was missing.

For a non-null campaign, the converters are called in the same order and with the same values, and each call still creates its own instance. The remark that `NoteConverter` can return fewer `details` than the source holds stays true, so it moves along with that conversion. The safe calls do rely on the converter parameters accepting null. The present comment describes exactly that for single values and collections, so the signatures are probably nullable already, and compilation will confirm it.

Several comments have to follow the code. The KDoc of `convertRecord` would be wrong if it still claimed that the nested lists keep their defaults. The file header says only that the two methods treat null differently, and it is worth stating how. `convertItem` keeps returning null for a null item, because a list conversion can use that to skip the entry, so I only sharpen the contrast in its KDoc. The class still has a constructor without parameters, so the Koin factory that calls `DetailConverter()` is unaffected.

A test should call `convertRecord(null)` and assert that `profile` and `specification` are non-null and that `labels`, `items`, `details` and `tags` are empty. A second case should convert a campaign whose six nested values are null and expect the same nested shape, which pins down the equivalence itself. It is also worth asserting that a plain field such as `status` equals that of a fresh `DetailDto` for the null source, and that `convertItem(null)` is still null.

@@ -2,8 +2,9 @@
  * Copies a CampaignData into a new DetailDto field by field and hands its nested parts to the
  * other converters: profile, specification, labels and items go to PartConverter, details go to
  * NoteConverter and tags go to TagConverter. A second method maps an ItemDto to an ItemDetailDto
- * and sends its records through RecordConverter. The two methods treat null input differently. The
- * only outside value read is OverridableSetting, which is used for the item id, and each call
+ * and sends its records through RecordConverter. The two methods treat null input differently: a
+ * null campaign still gives a DetailDto with its nested parts set, while a null item gives null.
+ * The only outside value read is OverridableSetting, which is used for the item id, and each call
  * creates its own converter instances.
  */
 package app.mapper10
@@ -16,8 +17,10 @@
 
 class DetailConverter {
     /**
-     * A null source still yields a fresh DetailDto, so callers never receive null, but every field
-     * then keeps whatever default DetailDto gives it, including the nested lists.
+     * A null source still yields a fresh DetailDto, so callers never receive null. The plainly
+     * copied fields then keep whatever default DetailDto gives them, but the nested parts are
+     * converted all the same: profile and specification become new objects, and labels, items,
+     * details and tags become empty lists, just as for a campaign that carries none of them.
      */
     fun convertRecord(source: CampaignData?): DetailDto {
         val target = DetailDto()
@@ -60,25 +63,16 @@
             target.status = source.status
             target.index = source.index
             target.expanded = source.expanded
-
-            // The converters here return a new object for a null single value and an empty list
-            // for a null collection, so once the source is non-null none of these six targets is
-            // null.
-            target.profile = PartConverter().convertInfo(source.profile)
-            target.specification = PartConverter().convertLink(source.specification)
-            target.labels = PartConverter().convertTags(source.labels)
-            target.items = PartConverter().convertItems(source.items)
-            // NoteConverter drops any element that converts to null, so details can be shorter
-            // than source.details.
-            target.details = NoteConverter().convertAll(source.details)
-            target.tags = TagConverter().convertAll(source.tags)
         }
+        // outside the null check, so that a null source gets its nested parts as well
+        convertParts(source, target)
         return target
     }
 
     /**
-     * Unlike convertRecord, a null item maps to null, which lets a list conversion skip it rather
-     * than add an empty ItemDetailDto.
+     * Unlike convertRecord, which returns a DetailDto with its nested parts set even for a null
+     * campaign, a null item maps to null. This lets a list conversion skip it rather than add an
+     * empty ItemDetailDto.
      */
     fun convertItem(source: ItemDto?): ItemDetailDto? {
         if (source != null) {
@@ -125,4 +119,20 @@
         }
         return null
     }
+
+    /**
+     * Sets the six nested parts of the target, even when there is no source at all. The converters
+     * here return a new object for a null single value and an empty list for a null collection, so
+     * none of these six targets is null afterwards.
+     */
+    private fun convertParts(source: CampaignData?, target: DetailDto) {
+        target.profile = PartConverter().convertInfo(source?.profile)
+        target.specification = PartConverter().convertLink(source?.specification)
+        target.labels = PartConverter().convertTags(source?.labels)
+        target.items = PartConverter().convertItems(source?.items)
+        // NoteConverter drops any element that converts to null, so details can be shorter than
+        // source.details.
+        target.details = NoteConverter().convertAll(source?.details)
+        target.tags = TagConverter().convertAll(source?.tags)
+    }
 }
